This coroutine can only ever record the ACCOUNT / RESTRICTED_BALANCE button event, because that pair is fixed inside `invokeSuspend`. Any other button on the payment screen would need its own near-identical copy of this class. The constructor and `create` also build unused ONBOARDING_PROMO / SKIP locals, which suggest the class sends a different event than it really does.

The block should be able to record any button category and name chosen when it is built. Every new start must carry that choice over. Code that builds it today without naming a button must still send ACCOUNT / RESTRICTED_BALANCE exactly as now.

Today the class holds just one captured value, `viewModel`. Inside `invokeSuspend`, step 0 builds `new AnalyticsEvent.ButtonEvent(AEButtonButtonCategory.ACCOUNT, AEButtonButtonName.RESTRICTED_BALANCE, null, null, null, 28)` and passes it to `analyticsRepository.runOnIoDispatcher` along with the `EventTracker` class reference. All the suspending machinery here is generic: the label bookkeeping, the `create`/`invoke` pair and the resume branch. Only the category and the name tie the class to one button. That makes it a single-purpose block where a reusable one would do, and every other button would need another copy of the same state machine.

There is also a misleading detail. Both the constructor and `create` declare locals `category = AEButtonButtonCategory.ONBOARDING_PROMO` and `name = AEButtonButtonName.SKIP`, and never use them. Anyone skimming the constructor would think the block tracks the onboarding skip button, but the event actually sent is ACCOUNT / RESTRICTED_BALANCE. Since I am making category and name real captured state, those dead locals have to go. Leaving them next to real fields of the same names would be even more confusing.

My plan is to treat category and name the way `viewModel` is already treated: as captured, final fields set at construction. I add a four-argument constructor that takes the view model, the category, the name and the completion continuation, in that order. The captured values come first and the continuation last, the same shape the existing constructor has, and it still calls `super(2, continuation)`. The existing two-argument constructor stays with the same signature. It delegates to the new one with ACCOUNT and RESTRICTED_BALANCE, so any code that builds the block today gets exactly the event it gets now.

I also considered passing the button through the `value` argument of `create`, or through `invoke`'s scope argument. That would be wrong. `invoke` hands `create` the coroutine scope, and the current comment in `create` states that `value` is ignored so each start begins clean. Overloading that slot would mix the scope with event data and break that documented contract. Another option is capturing a fully built `ButtonEvent` instead of the two enums. That exposes the three trailing null arguments and the `28` mask to every caller, even though this block's job is only to record a button press. Two enums keep the surface small, and the event is still built in one place.

`create` has to carry the new fields over. It currently returns `new TrackButtonClickCoroutine(this.viewModel, continuation)`. If I only add fields and leave that line alone, it resolves to the two-argument constructor. Every run through `invoke` would then fall back to ACCOUNT / RESTRICTED_BALANCE whatever the block was built with. So `create` must call the four-argument constructor with `this.category` and `this.name`. I update its comment to say the view model, category and name are carried over while `value` is still ignored, so each start still begins with label 0.

In `invokeSuspend`, only the first two `ButtonEvent` arguments change, to `this.category` and `this.name`. The remaining `null, null, null, 28` stay as they are, and so does the order of operations: `label` is set to 1 before `runOnIoDispatcher` is called, and the suspended and non-suspended returns are unchanged. The comment that names ACCOUNT / RESTRICTED_BALANCE becomes false, so I reword it to say the event uses the captured category and name. The resume branch is untouched. A block resumed at label 1 still only rethrows a failure and returns Unit without sending anything a second time. The file header also says the block records ACCOUNT / RESTRICTED_BALANCE, so it needs rewording too.

Two examples. Build the block with `new TrackButtonClickCoroutine(vm, cont)` and invoke it. Today the repository receives a `ButtonEvent` with ACCOUNT and RESTRICTED_BALANCE. Afterwards the same call goes through the delegating constructor and still produces ACCOUNT, RESTRICTED_BALANCE, null, null, null, 28. Now build it with `new TrackButtonClickCoroutine(vm, AEButtonButtonCategory.ONBOARDING_PROMO, AEButtonButtonName.SKIP, cont)`. That is impossible today. Afterwards `create` produces a copy holding ONBOARDING_PROMO and SKIP, and step 0 sends ONBOARDING_PROMO, SKIP, null, null, null, 28.

On edge cases, I add no null checks on the enums. The Kotlin-side `ButtonEvent` probably rejects a null category or name on its own, and a caller passing null is a programming error, not a runtime condition to handle. The `@DebugMetadata` annotation still points at the same source line, and I leave it alone because it only affects stack traces. No import changes are needed, since `AEButtonButtonCategory` and `AEButtonButtonName` are already imported. The new fields are `public final` to match `viewModel`, which probably matters if the view model or tests inspect them.

A test should check four things. The two-argument constructor still sends ACCOUNT / RESTRICTED_BALANCE with the same trailing arguments. The four-argument constructor sends the given pair. `create` keeps category and name and starts at label 0. Resuming at label 1 with a success result returns Unit without calling `runOnIoDispatcher` again. A stub `AnalyticsRepository` that records the event it receives and returns either Unit or the suspended marker covers both the immediate and the suspending paths.

@@ -1,8 +1,10 @@
 /*
- * Suspending block that records one ACCOUNT / RESTRICTED_BALANCE button event through the view
- * model's AnalyticsRepository. It hands runOnIoDispatcher the EventTracker class reference and the
- * event. Each start builds a fresh instance through create, invoke runs it from step 0, and label
- * records whether the one suspension point has been passed.
+ * Suspending block that records one button event through the view model's AnalyticsRepository.
+ * The button category and name are fixed when the block is built; the two-argument constructor
+ * keeps the ACCOUNT / RESTRICTED_BALANCE pair. It hands runOnIoDispatcher the EventTracker class
+ * reference and the event. Each start builds a fresh instance through create, which carries the
+ * category and name over, invoke runs it from step 0, and label records whether the one
+ * suspension point has been passed.
  */
 package app.account;
 
@@ -33,23 +35,36 @@
      */
     public int label;
     public final PaymentViewModel3<ListConfig.Payment> viewModel;
+    /**
+     * The button category sent as the first argument of the ButtonEvent.
+     */
+    public final AEButtonButtonCategory category;
+    /**
+     * The button name sent as the second argument of the ButtonEvent.
+     */
+    public final AEButtonButtonName name;
 
     public TrackButtonClickCoroutine(PaymentViewModel3 viewModel, Continuation continuation) {
+        // Without an explicit button the block keeps recording ACCOUNT / RESTRICTED_BALANCE.
+        this(viewModel, AEButtonButtonCategory.ACCOUNT, AEButtonButtonName.RESTRICTED_BALANCE, continuation);
+    }
+
+    public TrackButtonClickCoroutine(PaymentViewModel3 viewModel, AEButtonButtonCategory category,
+            AEButtonButtonName name, Continuation continuation) {
         // The arity of 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
-        AEButtonButtonCategory category = AEButtonButtonCategory.ONBOARDING_PROMO;
-        AEButtonButtonName name = AEButtonButtonName.SKIP;
         this.viewModel = viewModel;
+        this.category = category;
+        this.name = name;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        AEButtonButtonCategory category = AEButtonButtonCategory.ONBOARDING_PROMO;
-        AEButtonButtonName name = AEButtonButtonName.SKIP;
-        // Only the view model is carried over and the value argument is ignored, so each start
-        // begins with label 0.
-        return (Continuation<Unit>) (Continuation) new TrackButtonClickCoroutine(this.viewModel, continuation);
+        // The view model, category and name are carried over and the value argument is ignored,
+        // so each start sends the same button and begins with label 0.
+        return (Continuation<Unit>) (Continuation) new TrackButtonClickCoroutine(this.viewModel, this.category,
+                this.name, continuation);
     }
 
     @Override
@@ -75,10 +90,10 @@
             ResultKt.throwOnFailure(result);
             AnalyticsRepository analyticsRepository = this.viewModel.analyticsRepository;
             ClassReference reference = (ClassReference) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class);
-            // The event is ACCOUNT / RESTRICTED_BALANCE, and its three remaining arguments are
-            // left null.
-            AnalyticsEvent.ButtonEvent event = new AnalyticsEvent.ButtonEvent(AEButtonButtonCategory.ACCOUNT,
-                    AEButtonButtonName.RESTRICTED_BALANCE, null, null, null, 28);
+            // The event uses the captured category and name, and its three remaining arguments
+            // are left null.
+            AnalyticsEvent.ButtonEvent event = new AnalyticsEvent.ButtonEvent(this.category,
+                    this.name, null, null, null, 28);
             // label becomes 1 before the call, so if runOnIoDispatcher suspends, the resume lands
             // in the branch above rather than repeating this step.
             this.label = 1;
